On MIUI and Flyme devices the dark status-bar icons depend entirely on a reflective call into vendor window flags. When that call fails, because a field or method is missing, the status bar simply stays as it was and nobody is told. Those same devices often run Android 6.0 or later, where the standard light-status-bar flag would work. The practice screens should get dark or light icons whenever the system can give them. Callers should also be able to find out when no method took effect, while existing call sites keep working unchanged.

Today setLightStatusBar reads a rom type from RomUtils and sends type 1 to the MIUI helper, type 2 to the Flyme helper and type 3 to the native helper. Both vendor helpers do their work through reflection and return a boolean that says whether it succeeded. setLightStatusBar is void and drops that boolean. So if the MIUI window class has no setExtraFlags, or the Flyme LayoutParams has no meizuFlags field, the failure is swallowed and the icons keep whatever colour they had. The file's own header comment admits this.

The gap matters most on vendor builds running Android 6.0 or newer. There the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works on any decor view. The file already uses that flag in setAndroidNativeLightStatusBar, so it compiles against an SDK that knows it. A vendor build whose private API has changed or gone can still fully honour the native flag, yet the code never tries it once RomUtils has labelled the device MIUI or Flyme.

I want two things. First, a failed vendor attempt on API level 23 or higher should fall back to the native helper. Second, setLightStatusBar should report whether any method was applied. Changing void to boolean is source-compatible. The practice activities call it as a plain statement with true or false, and that still compiles and behaves the same wherever the vendor call works.

I keep the fallback inside setLightStatusBar and do not call the native helper from inside each vendor helper. The vendor helpers already have a clear job: try one mechanism and report the outcome. Putting the decision in one place keeps them independent and means the fallback rule is written once. I also leave the native helper void. On the type 3 path and on the fallback path it is only reached when the flag is meaningful, so setting result to true after calling it is accurate.

I limit the fallback to rom types 1 and 2. For any other answer the header says nothing happens, and I keep that. A device that RomUtils cannot place should not suddenly start getting its system UI flags overwritten. The gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. Below API 23 the native flag does nothing useful, so there I return false and touch nothing.

Null activity is one edge case. The Flyme helper checks for it and returns false, so without care the new fallback would dereference null in setAndroidNativeLightStatusBar. I therefore require activity != null in the fallback condition. The MIUI helper still throws on a null activity before its try block, exactly as now. I don't change that, since it is not part of this feature.

A second edge case is that the native helper replaces the whole system UI visibility. A MIUI or Flyme screen that falls back therefore also loses flags such as fullscreen, just as a type 3 device does today. The practice screens already accept that on stock Android. I update the comment in the native helper so it says this applies on the fallback path too.

Example one: a device reported as type 1 on API 28 whose window class lacks setExtraFlags, called with dark true. Now getMethod throws, the stack trace is printed, false comes back, and the icons stay light on a light toolbar. After the change, false triggers the fallback, decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) runs, and setLightStatusBar returns true. Example two: a type 2 device on API 22 whose meizuFlags field is missing, called with dark false. Both now and after, nothing visible happens. The difference is that the result is now false, so a caller could notice.

Because the fallback is now part of the contract, the comments need to match. The header loses its sentence about the boolean being ignored and instead describes the fallback and the return value. The MIUI javadoc gains a sentence saying that false is what makes setLightStatusBar try the native flag. The empty catch in the Flyme helper gets a short comment saying result stays false on purpose, so the empty block reads as deliberate. The Chinese javadoc on setLightStatusBar gets one more line about the fallback, in the same language, plus a @return line.

A test should fix down the four outcomes. When the vendor helper succeeds, the native helper is not called and the result is true. When it fails on API 23+, the native flag is set and the result is true. When it fails below 23, nothing is set and the result is false. For an unknown rom type the result is false and the decor view is untouched. A null activity with type 2 should return false and not throw. On the type 3 path, the visibility value for dark true and dark false should stay exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0, as today.

@@ -1,13 +1,15 @@
 /*
  * Switches the status-bar icons between dark and light. setLightStatusBar asks RomUtils which of
  * three ways the system supports and calls the matching helper; any other answer does nothing. Two
- * of the helpers reach vendor window flags through reflection and return success as a boolean. The
- * caller ignores that boolean, so a failed reflective call leaves the status bar unchanged with no
- * notice.
+ * of the helpers reach vendor window flags through reflection and return success as a boolean.
+ * When such a reflective call fails on Android 6.0 or later, setLightStatusBar falls back to the
+ * native flag instead of leaving the status bar unchanged. It returns whether any way was applied,
+ * so a caller can tell when none was.
  */
 package com.brilavio.driverschool.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,23 +23,38 @@
      * 设置状态栏黑色字体图标，
      * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      * 系统类型 1:MIUI 2:Flyme 3:android6.0
+     * MIUI或Flyme方式失败时，6.0以上版本改用原生方式。
+     *
+     * @return true if one of the ways was applied, false if none of them took effect
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         int lightStatausBarAvailableRomType = RomUtils.getLightStatausBarAvailableRomType();
+        boolean result = false;
         if (lightStatausBarAvailableRomType == 1) {
-            setMIUILightStatusBar(activity, dark);
+            result = setMIUILightStatusBar(activity, dark);
         } else if (lightStatausBarAvailableRomType == 2) {
-            setFlymeLightStatusBar(activity, dark);
+            result = setFlymeLightStatusBar(activity, dark);
         } else if (lightStatausBarAvailableRomType == 3) {
             setAndroidNativeLightStatusBar(activity, dark);
+            result = true;
         }
+        // A vendor way that failed falls back to the native flag where the system supports it.
+        // Unknown rom types still do nothing.
+        boolean vendorRom = lightStatausBarAvailableRomType == 1 || lightStatausBarAvailableRomType == 2;
+        if (!result && vendorRom && activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidNativeLightStatusBar(activity, dark);
+            result = true;
+        }
+        return result;
     }
 
 
     /**
      * setExtraFlags takes a value and a mask. Passing the dark-mode flag as the mask, with either
      * the flag or 0 as the value, sets or clears that one bit and leaves the other extra flags
-     * alone.
+     * alone. It returns false when the reflective lookup or call fails, which lets
+     * setLightStatusBar try the native flag instead.
      */
     private static boolean setMIUILightStatusBar(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -82,7 +99,7 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-
+                // result stays false, so setLightStatusBar can try the native flag instead.
             }
         }
         return result;
@@ -92,7 +109,8 @@
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         // setSystemUiVisibility replaces all of the flags at once. Both branches therefore also
-        // clear any other system UI flags the decor view held, such as fullscreen.
+        // clear any other system UI flags the decor view held, such as fullscreen. This holds as
+        // well when this helper runs as the fallback after a failed MIUI or Flyme call.
         if (dark) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
